The Import/Export tests never exercise sound files. The card sheet has a sounds column, but no test puts anything in it. The only check that touches sounds is the export summary of a deck that has none, "with 1 image files and 0 sound files". As a result, nothing guards several behaviours: a sound being copied into the media folder on import, being renamed when its name is already taken, being counted and carried in an exported archive, or coming back from that archive into an empty store. Sounds should get the same end-to-end coverage that images already have.

Today every media path in these tests goes through images. birdsZip puts duck.png in the eighth column of a Birds card and ships the PNG as img/duck.png, in an img folder beside the sheet. importOdsTwiceThenZipWithImage checks that it lands in files/media and that the card's topm carries it. importKeepsSettingsCountsPerFileAndFollowsRenamedMedia checks that a second copy is renamed and the card follows the new name. exportOneDeckThenAllAndImportIntoFreshStore checks that the archive carries the image byte for byte and that a round trip restores it. The ods helper's javadoc lists the card columns as deck, term, answer, note, w1 to w3, images and sounds, so the importer reads a ninth column for sounds. No row built by row ever fills it.

The only sound-related expectation is the phrase "with 1 image files and 0 sound files" in the one-deck export. That pins the zero case and nothing else. If sound copying, renaming or export broke entirely, every test would still pass, because the count would stay at zero and no card names a sound. That is the gap I want to close, and it needs real fixtures and real cases rather than a tweak to one assertion.

First I need audio bytes. The image fixture is encoded with the desktop ImageIO so the import receives a genuine PNG, and I want the same property for sound. javax.sound.sampled is in the standard library. It can write a WAV from an AudioInputStream over a byte array. A tenth of a second of silence at 8 kHz, 8-bit signed mono is 800 one-byte frames, and AudioSystem.write with AudioFileFormat.Type.WAVE turns that into a small valid file. Its length is known in frames, which the WAVE writer needs when it writes to a plain OutputStream. I will import the four javax.sound.sampled classes rather than spell them out in full. The lines would otherwise be very long, and the import block already groups its entries by package.

While I am there, I will pull the PNG encoding out of birdsZip into its own png helper, next to the new wav helper. birdsZip then calls png() and produces exactly the same bytes as before. Its card rows, its deck row and the "img/duck.png" entry name stay as they are, so the tests that depend on it see no difference. That includes the one that reads the image back with entry(birdsZip(), ".png").

Next I need an archive. I will not add a sound to birdsZip, because exportOneDeckThenAllAndImportIntoFreshStore asserts "0 sound files" and "2 cards and 1 decks exported" for that archive, and changing either would loosen or rewrite a check. Instead a separate helper builds a zip with one plain Birds card: Duck/Eend with duck.png in the eighth cell and quack.wav in the ninth. row("Birds", "Duck", "Eend", "", "", "", "", "duck.png", "quack.wav") lines up that way because the four empty strings fill note and w1 to w3. I put both files at the archive's top level. The two-file zip in the settings test already relies on a top-level duck.png being found, so that layout is the one the importer is known to accept. A sound folder's name would be a guess.

Files under files/media come back from File.list in no fixed order. The settings test handles this by hand, taking whichever of two names is not duck.png. With sounds and images mixed in one folder, that trick gets awkward. A small media helper will return the names in the folder that end with a given suffix, sorted, and treat a missing folder as empty. With ".wav" a test sees only the sounds, and with "" it sees everything, which the round trip needs for wiping the folder. It lives beside exports, which does the same job for files/export.

The first new case covers import. It picks the sound zip and expects "Cards added: 1", the same message format the existing tests match. It expects cards() to read "Birds|1;Capitals of Europe|10;". It checks that files/media/quack.wav exists and equals the archive's entry byte for byte, and that Duck's topm holds "\"value\":\"quack.wav\"". I assert only the value, not the key. The image test shows the image under the key tb, but nothing in these lines tells me which key a sound uses, and the renamed-image check already matches on the value alone. Picking the same zip again should give "Cards updated: 1". media(app, ".wav") should then list two names, and Duck's topm should name whichever one is not quack.wav. That mirrors the image rename case.

Here is one example. After the first pick, media(app, ".wav") gives a one-element list, quack.wav, and the topm contains "\"value\":\"quack.wav\"". After the second pick the list holds quack.wav and the renamed copy, sorted, and the topm value switches to that copy. Under the present tests, the same sequence with an image produces only the image assertions, and nothing at all is asserted about a sound.

The second new case covers export and the round trip. After importing the sound zip, a one-deck export of Birds should leave one archive. Its dialog should contain "1 cards and 1 decks exported" and "with 1 image files and 1 sound files". Those are the same phrasings the existing export test uses, with the counts this archive implies. The archive's quack.wav and duck.png entries must equal the imported ones, matched by suffix through entry, so whatever folder the exporter puts them in does not matter. The sheet's content.xml should still name quack.wav. I check for ">quack.wav<", which probably holds because a plain cell is written as a text:p element; this is worth confirming on the first run.

Then I wipe kaart, stapel and logboek as the existing round trip does, delete every file media("") lists, and pick the export back. I expect "Cards added: 1", the same term and topm as before the wipe, and a quack.wav in media equal to the archive's bytes. The existing round trip already shows that a topm naming duck.png survives unchanged, so the one naming quack.wav probably does as well.

As a second example, take this export. Under the present lines, the one-deck export of the birdsZip fixture yields "with 1 image files and 0 sound files". Under the new case, the sound zip should yield "with 1 image files and 1 sound files", and entry(bytes, "quack.wav") should return the 8 kHz WAV rather than null.

I will also sharpen the existing one-deck export. Next to its "0 sound files" check, it will assert that entry(bytes, ".wav") is null, so the archive itself must not smuggle in audio. That adds a check and loosens none.

Edge cases: the renamed copy must still end in .wav for the suffix filter to find it. The image rename keeps duck.png's counterpart recognisable enough for the existing test, and a rename that dropped the extension would be a real fault for a sound file, so I am happy for the test to demand it. The media folder may not exist before the first import, which is why the helper treats a null listing as empty. Deleting media files while the app holds no open handle on them is already done for duck.png in the existing round trip. Every pick and export still goes through dialog, so each new step also waits for the summary and requires the progress view to be hidden.

Finally, the class header comment says tests check "the files under files/media". I will reword it so the media folder is described as holding image and sound files, keeping the rest of that sentence's meaning intact.

@@ -2,8 +2,9 @@
  * Drives the Import/Export screen end to end under Robolectric. Helpers build .ods spreadsheets
  * and zips in memory. pick serves them through a registered content Uri as the document picker's
  * answer, and dialog returns the texts of the summary dialog that follows. Each test starts with
- * openDataScreen, then checks the database through raw SQL in query and cards, the files under
- * files/media and files/export, and the documents provider at AUTHORITY. Every action that ends in
+ * openDataScreen, then checks the database through raw SQL in query and cards, the image and sound
+ * files under files/media, the archives under files/export, and the documents provider at
+ * AUTHORITY. Every action that ends in
  * a summary must run inside dialog. dialog waits for a new dialog, dismisses it and requires the
  * progress view to be hidden before the test goes on.
  */
@@ -36,6 +37,11 @@
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
+
+import javax.sound.sampled.AudioFileFormat;
+import javax.sound.sampled.AudioFormat;
+import javax.sound.sampled.AudioInputStream;
+import javax.sound.sampled.AudioSystem;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -140,18 +146,43 @@
         return null;
     }
 
+    /** An 8 by 6 all-black RGB image, encoded with the desktop ImageIO, so the import receives real PNG data. */
+    static byte[] png() throws Exception {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(8, 6, java.awt.image.BufferedImage.TYPE_INT_RGB), "png", png);
+        return png.toByteArray();
+    }
+
+    /**
+     * A tenth of a second of silence as 8 kHz, 8-bit signed mono WAV, written with javax.sound, so
+     * the import receives real audio data. 8-bit mono frames are one byte each, so 800 frames.
+     */
+    static byte[] wav() throws Exception {
+        AudioFormat format = new AudioFormat(8000f, 8, 1, true, false);
+        ByteArrayOutputStream wav = new ByteArrayOutputStream();
+        AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(new byte[800]), format, 800), AudioFileFormat.Type.WAVE, wav);
+        return wav.toByteArray();
+    }
+
+    /**
+     * A zip of one plain Birds card, Duck/Eend, with duck.png in its image column and quack.wav in
+     * its sound column (the ninth), plus both files at the archive's top level, where the two-file
+     * zip in importKeepsSettingsCountsPerFileAndFollowsRenamedMedia puts its image too.
+     */
+    static byte[] birdsWithSoundZip() throws Exception {
+        return zip("birds.ods", ods(row("Birds", "Duck", "Eend", "", "", "", "", "duck.png", "quack.wav"), ""),
+                "duck.png", png(), "quack.wav", wav());
+    }
+
     /** A zip of deck Birds (with its settings row; a card with a bold term, a bold answer and an image) and a PNG. */
     static byte[] birdsZip() throws Exception {
-        // Encodes an 8 by 6 all-black RGB image with the desktop ImageIO, so the import receives
-        // real PNG data.
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(8, 6, java.awt.image.BufferedImage.TYPE_INT_RGB), "png", png);
+        byte[] png = png();
         // The card table has the bold Duck/Eend card with duck.png in its image column and a plain
         // Goose/Gans card. The deck row gives Birds an icon, two texts and the two option words
         // "image only" and "beside".
         return zip("birds.ods", ods(row("Birds", bold("Duck"), bold("Eend"), "", "", "", "", "duck.png")
                 + row("Birds", "Goose", "Gans"), row("Birds", "🐦", "Animals", "Water birds", "image only", "beside")),
-                "img/duck.png", png.toByteArray());
+                "img/duck.png", png);
     }
 
     /**
@@ -280,6 +311,23 @@
     }
 
     /**
+     * Names of the files in files/media that end with suffix, sorted, so a test can pick out the
+     * sounds or the images whatever order the folder lists them in. An empty suffix lists every
+     * file, and a missing folder gives an empty list.
+     */
+    static List<String> media(AppDriver app, String suffix) {
+        List<String> names = new ArrayList<>();
+        String[] all = new File(app.activity.getFilesDir(), "media").list();
+        for (String name : all == null ? new String[0] : all) {
+            if (name.endsWith(suffix)) {
+                names.add(name);
+            }
+        }
+        names.sort(null);
+        return names;
+    }
+
+    /**
      * The second import of the same sheet reports all five cards as updated and leaves the
      * per-deck counts unchanged beside the ten preloaded Capitals of Europe cards. The zip then
      * copies duck.png into files/media.
@@ -304,6 +352,33 @@
         pick(app, "birds.zip", birdsZip());
         assertTrue(new File(app.activity.getFilesDir(), "media/duck.png").isFile());
         assertTrue(query("select topm from kaart where term = 'Duck'").contains("{\"key\":\"tb\",\"value\":\"duck.png\"}"));
+    }
+
+    /**
+     * A sound named in the ninth column is copied into files/media byte for byte and kept in the
+     * card's topm. Importing the same zip again finds quack.wav taken, so the copy gets another
+     * name and the card follows it, as it does for images.
+     */
+    @Test
+    public void importZipWithSoundCopiesItAndFollowsRename() throws Exception {
+        AppDriver app = openDataScreen();
+        byte[] archive = birdsWithSoundZip();
+        List<String> dialog = pick(app, "sound.zip", archive);
+        assertTrue(dialog.toString(), dialog.contains("Cards added: 1"));
+        assertEquals("Birds|1;Capitals of Europe|10;", cards());
+        File sound = new File(app.activity.getFilesDir(), "media/quack.wav");
+        assertTrue(sound.isFile());
+        assertArrayEquals(entry(archive, "quack.wav"), Files.readAllBytes(sound.toPath()));
+        // Only the value is matched; the key the sound is stored under is the importer's own.
+        assertTrue(query("select topm from kaart where term = 'Duck'").contains("\"value\":\"quack.wav\""));
+
+        dialog = pick(app, "sound.zip", archive);
+        assertTrue(dialog.toString(), dialog.contains("Cards updated: 1"));
+        List<String> sounds = media(app, ".wav");
+        assertEquals(sounds.toString(), 2, sounds.size());
+        // The renamed copy keeps its .wav ending and is whichever sound is not quack.wav.
+        String renamed = sounds.get(0).equals("quack.wav") ? sounds.get(1) : sounds.get(0);
+        assertTrue(query("select topm from kaart where term = 'Duck'").contains("\"value\":\"" + renamed + "\""));
     }
 
     /** Deck settings keep the deck's own kget; counts per file in a two-file zip; a clashing image is renamed and the card follows. */
@@ -420,6 +495,8 @@
         byte[] bytes = Files.readAllBytes(first.toPath());
         // The archive carries the media file byte for byte.
         assertArrayEquals(Files.readAllBytes(new File(app.activity.getFilesDir(), "media/duck.png").toPath()), entry(bytes, "duck.png"));
+        // Birds has no sound, so beside the image the archive holds no .wav entry either.
+        assertNull(entry(bytes, ".wav"));
         // The nested entry calls unpack the .ods inside the export zip, and then its content.xml.
         String content = new String(entry(entry(bytes, ".ods"), "content.xml"), "UTF-8");
         // The card row: deck, the bold term and the bold answer (T24 is the skeleton's bold text style).
@@ -465,6 +542,40 @@
                 && dialog.contains(exports(app)[0].getName()));
         String content = new String(entry(entry(Files.readAllBytes(exports(app)[0].toPath()), ".ods"), "content.xml"), "UTF-8");
         assertTrue(content, content.contains("<text:p>zien!</text:p>"));
+    }
+
+    /** An exported deck carries its sound; the summary counts it and the archive brings it back into an empty store. */
+    @Test
+    public void exportCarriesSoundsAndBringsThemBack() throws Exception {
+        AppDriver app = openDataScreen();
+        byte[] archive = birdsWithSoundZip();
+        pick(app, "sound.zip", archive);
+        List<String> dialog = export(app, 1, "Birds");
+        assertEquals(1, exports(app).length);
+        assertTrue(dialog.toString(), dialog.contains("1 cards and 1 decks exported")
+                && dialog.contains("with 1 image files and 1 sound files"));
+        byte[] bytes = Files.readAllBytes(exports(app)[0].toPath());
+        // Both media files travel byte for byte, wherever in the archive the export puts them.
+        assertArrayEquals(entry(archive, "quack.wav"), entry(bytes, "quack.wav"));
+        assertArrayEquals(entry(archive, "duck.png"), entry(bytes, "duck.png"));
+        // The exported sheet still names the sound in the card's row.
+        String content = new String(entry(entry(bytes, ".ods"), "content.xml"), "UTF-8");
+        assertTrue(content, content.contains(">quack.wav<"));
+
+        String before = query("select term, topm from kaart where stpid in (select _id from stapel where nm = 'Birds')");
+        // Empties the cards, decks and log, and every media file, so the sound checked afterwards
+        // must come from the archive.
+        for (String table : new String[]{"kaart", "stapel", "logboek"}) {
+            MnRpApplication.database.delete(table, null, null);
+        }
+        for (String name : media(app, "")) {
+            assertTrue(name, new File(app.activity.getFilesDir(), "media/" + name).delete());
+        }
+        dialog = pick(app, "back.zip", bytes);
+        assertTrue(dialog.toString(), dialog.contains("Cards added: 1"));
+        assertEquals(before, query("select term, topm from kaart"));
+        assertArrayEquals(entry(bytes, "quack.wav"),
+                Files.readAllBytes(new File(app.activity.getFilesDir(), "media/quack.wav").toPath()));
     }
 
     @Test
